Loading and refreshing the calendar cards does more work than the result needs. Loading the stored cards reorders the list around ads, then walks it again to collect those ads and strip them out. A refresh breaks today's date into parts even when a star sign is already chosen, and rewrites the whole stored response even when the server sends the same text again. Trim this repeated work, since it sits on the way to showing the cards. The cards returned, their order, the request headers and the handling of bad data must stay as they are.

The work on the card list falls into two paths: rebuilding cards from the stored text, and refreshing that text from the server. Both do things whose outcome is thrown away or already known. None of it is dramatic on its own, but it runs every time cards are loaded or refreshed, so I want each path to do only what its result depends on.

The load path is the one I care about most. The share activity loops straight over the result of loadCalendarCards, so the cost is probably paid on the main thread while a screen opens. Today that path calls parseCardList, which builds a bean for every entry and may swap the third and fourth entries. It then walks the list to copy ads into adCardList, and calls removeAll, which walks the list once more and searches adCardList for each card.

The swap is pure waste here. It only happens when the first and third entries are both dt_ad, so the entry moving from index 2 to index 3 is always an ad. Whatever sits at index 3 moves one step forward past an ad, and every ad is dropped afterwards. The relative order of the remaining cards cannot depend on the swap, so the load path has no reason to do it or to ask ViewUtils.isFortuneOpen() about it.

Take stored entries dt_ad, weather, dt_ad, news with isFortuneOpen() false. At present the parser turns them into dt_ad, weather, news, dt_ad, the loop collects two ads, removeAll leaves weather, news, and the edit card makes it weather, news, local_edit. Reading the entries in stored order and keeping only the ones that are not ads gives weather, news, local_edit directly.

So I read the data array in loadCalendarCards itself and decide on each card as soon as its bean is filled. The other option is a flag on parseCardList that drops ads, but then the caller loses a fact it needs: whether the array had any entries before filtering. A stored list made only of ads yields a single local_edit card today, while an empty array yields nothing. With the array in hand, the check on its length keeps that distinction without any extra result to pass back.

Failure handling needs care, because parseCardList catches every exception, logs it and returns null, which makes the load return the empty list. If I added cards straight to cardList, an exception halfway through would leave a partial list behind. I therefore fill a separate keptList and assign it to cardList only after the last card and the edit card are in place. The catch logs the message in the same way, and the empty list comes back as before.

I also considered skipping ads before building their beans, by looking at the raw JSON type. That would save a little more, but it rests on how parseData maps its fields, which I would have to check, and it would let a broken ad entry pass where today it fails the whole parse. Testing module_type on the filled bean keeps the present rule exactly.

parseCardList itself stays public with the same contract, since the page view calls it with JSON text and the fortune manager probably relies on it too. There the swap matters, because ads remain in the list. What I change is the order of the questions: at present isFortuneOpen() is asked for every non-empty list, before looking at the cards at all. I put the size and the two ad checks first, so the call happens only when a swap is actually possible.

The nested conditions reduce to something simpler. The swap requires more than three entries, a dt_ad at index 0, and an entry at index 2 with the same type as index 0, which means dt_ad as well. The null check on the fourth entry never fails, because the loop adds a freshly created bean for every index. With three entries dt_ad, weather, dt_ad nothing moves under either form; with a fourth entry and isFortuneOpen() false, indices 2 and 3 change places under both. The list can also be created at its known size, so it does not grow while it is filled.

On the refresh side, curDateChs is computed before the code knows whether it needs it. If the stored selection is "5", parseInt gives 5 and the date parts are never read, yet ViewUtils.parseDate has already run. I move that call into the fallback. For a blank selection, or text such as "abc" that is not a number, the index still comes from entries 1 and 2 of the parsed date through getAstroIndex, so the star sign sent is the same.

I use a nullable Integer for that index instead of a sentinel such as -1. A stored "-1" does parse today and then fails on the array access, which ends in onError. A sentinel would quietly turn that into a date-based sign. With null meaning that nothing was parsed, every integer the setting can hold behaves as it does now, including the ones out of range. The fallback also appears once instead of twice.

The last piece is the store. Every reply with status 1000 is handed to setCalendarCardCache, even if it is character for character what is already there. That setter probably writes to persistent preferences, and the text covers the full card list. Comparing with getCalendarCardCache first costs a string comparison, and skips the write when nothing differs. headerRs cannot be null at that point, because a non-null calendarBean only comes from non-blank text. If the server puts something like a timestamp in each reply the texts will differ and the write simply happens as it does today.

I leave the stored text in its present form rather than saving an ad-free version. That would make loading cheaper still, but the same text probably has other readers that expect the full response, and data already saved on devices would need handling. I also do not keep parsed beans in memory between loads: callers receive mutable objects in a mutable list, and sharing them would let one screen alter what another sees.

A test should pin the load results for the mixed list above, for a list of only ads, for an empty data array, and for text that is not valid JSON. For parseCardList it should cover the swap with three and four entries and both answers of isFortuneOpen(). For the refresh, it is worth checking that a numeric selection never reaches parseDate, that a non-numeric one still does, and that an identical reply triggers no second store while a changed one does. The two comments describing the store and the load also need to say what now happens.

@@ -2,8 +2,9 @@
  * Fetches, caches and parses the calendar's card modules and their configuration. requestCardList
  * runs requestCalendarModules on an RxJava io thread. That method makes a blocking request with
  * the cached config, the traffic-limit city and a star-sign name, and stores the raw text when it
- * parses with status 1000. loadCalendarCards later rebuilds the card list from that stored text
- * through parseCardList, drops ad cards and appends a local edit card. requestCardConfig and
+ * parses with status 1000 and differs from the text already stored. loadCalendarCards later
+ * rebuilds the card list from that stored text in a single pass, leaving out ad cards and
+ * appending a local edit card. requestCardConfig and
  * requestCardConfigVersion read and submit the configuration through tagged callback requests,
  * which clearRequests cancels by tag. Each path reports to a BaseCallbacks.NoOpListener.
  */
@@ -72,28 +73,33 @@
             return cardList;
         }
 
-        // parseCardList may already have swapped entries 2 and 3, so the ad removal below works on
-        // that reordered list.
-        CalendarCardListBean bean = parseCardList(cachedData);
-        if (null != bean && null != bean.data && !bean.data.isEmpty()) {
-            // Ads are collected first and removed after the loop because removing from bean.data
-            // inside this for-each would throw ConcurrentModificationException. Example: [dt_ad,
-            // weather, dt_ad, news] becomes [weather, news, local_edit].
-            List<CalendarCardBean> adCardList = new ArrayList<>();
-            for (CalendarCardBean itemBean : bean.data) {
-                if (StringUtils.equalsContent(itemBean.module_type, "dt_ad")) {
-                    adCardList.add(itemBean);
+        // The stored text is read here instead of through parseCardList. The swap made there only
+        // moves an ad behind the next card, so it cannot change the order of the cards kept below.
+        try {
+            JSONArray dataArray = new JSONObject(cachedData).optJSONArray("data");
+            int count = null == dataArray ? 0 : dataArray.length();
+            if (count > 0) {
+                // Ads are left out while the cards are read. Example: [dt_ad, weather, dt_ad,
+                // news] becomes [weather, news, local_edit].
+                List<CalendarCardBean> keptList = new ArrayList<>(count + 1);
+                for (int i = 0; i < count; i++) {
+                    CalendarCardBean itemBean = new CalendarCardBean();
+                    itemBean.parseData(dataArray.optJSONObject(i));
+                    if (!isAdCard(itemBean)) {
+                        keptList.add(itemBean);
+                    }
                 }
-            }
-            if (!adCardList.isEmpty()) {
-                bean.data.removeAll(adCardList);
-            }
-            // The trailing card is created locally, never parsed from the server, so it is always
-            // last in any non-empty result.
-            CalendarCardBean lastItem = new CalendarCardBean();
-            lastItem.module_type = "local_edit";
-            bean.data.add(lastItem);
-            cardList = bean.data;
+                // The trailing card is created locally, never parsed from the server, so it is
+                // always last in any non-empty result.
+                CalendarCardBean lastItem = new CalendarCardBean();
+                lastItem.module_type = "local_edit";
+                keptList.add(lastItem);
+                // Assigned only after every card was read, so a failure part way through still
+                // returns the empty list.
+                cardList = keptList;
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
         }
 
         return cardList;
@@ -129,17 +135,22 @@
 
             Date curDate = new Date();
             String curDate8Str = new SimpleDateFormat("yyyyMMdd").format(curDate);
-            int[] curDateChs = ViewUtils.parseDate(curDate8Str);
             final String[] zodiacNames = ApplicationManager.appContext.getResources().getStringArray(R.array.zodiacTitles);
 
-            int constellationId;
+            // Stays null when no integer is stored. No int value is reserved for that case, so a
+            // stored negative number still fails on the array access below.
+            Integer constellationId = null;
             if (!StringUtils.isBlank(userSelect)) {
                 try {
-                    constellationId = Integer.parseInt(userSelect);
+                    constellationId = Integer.valueOf(userSelect);
                 } catch (Exception e) {
-                    constellationId = ViewUtils.getAstroIndex(curDateChs[1], curDateChs[2]);
+                    // Not a number, so the date decides below.
+                    constellationId = null;
                 }
-            } else {
+            }
+            if (null == constellationId) {
+                // The date is split into its parts only when the sign depends on it.
+                int[] curDateChs = ViewUtils.parseDate(curDate8Str);
                 constellationId = ViewUtils.getAstroIndex(curDateChs[1], curDateChs[2]);
             }
             // An index outside zodiacNames throws ArrayIndexOutOfBoundsException, which the outer
@@ -165,9 +176,13 @@
 
             CalendarCardListBean calendarBean = parseCardList(headerRs);
             // The raw response is cached before onNext only when it parses with status 1000, so
-            // loadCalendarCards keeps reading the last good text.
+            // loadCalendarCards keeps reading the last good text. A response identical to the
+            // stored text is not written again.
             if (null != calendarBean && calendarBean.status == 1000) {
-                AppSettings.getInstance(ApplicationManager.appContext).setCalendarCardCache(headerRs);
+                AppSettings settings = AppSettings.getInstance(ApplicationManager.appContext);
+                if (!headerRs.equals(settings.getCalendarCardCache())) {
+                    settings.setCalendarCardCache(headerRs);
+                }
             }
 
             // calendarBean is null when the response is blank or not JSON. onNext still fires, and
@@ -196,30 +211,24 @@
                 bean.desc = root.optString("desc");
                 bean.status = root.optInt("status");
 
-                bean.data = new ArrayList<>();
-
                 JSONArray dataArray = root.optJSONArray("data");
-                if (null != dataArray && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.optJSONObject(i);
-                        CalendarCardBean itemBean = new CalendarCardBean();
-                        itemBean.parseData(item);
-                        bean.data.add(itemBean);
-                    }
-                    // 第一项与第三项同为广告时，交换第三、四项
-                    if (!bean.data.isEmpty() && !ViewUtils.isFortuneOpen()) {
-                        if (bean.data.size() > 2 && StringUtils.equalsContent(bean.data.get(0).module_type, "dt_ad")) {
-                            if (StringUtils.equalsContent(bean.data.get(0).module_type, bean.data.get(2).module_type)) {
-                                if (bean.data.size() > 3) {
-                                    CalendarCardBean targetBean = bean.data.get(3);
-                                    if (null != targetBean) {
-                                        // A null entry at index 3 leaves the order unchanged.
-                                        Collections.swap(bean.data, 2, 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int count = null == dataArray ? 0 : dataArray.length();
+                bean.data = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = dataArray.optJSONObject(i);
+                    CalendarCardBean itemBean = new CalendarCardBean();
+                    itemBean.parseData(item);
+                    bean.data.add(itemBean);
+                }
+                // 第一项与第三项同为广告时，交换第三、四项
+                // The loop adds one bean per entry, so count is also the list size. isFortuneOpen
+                // comes last and is asked only when there is something to swap.
+                if (count > 3
+                        && isAdCard(bean.data.get(0))
+                        && isAdCard(bean.data.get(2))
+                        && !ViewUtils.isFortuneOpen()) {
+                    Collections.swap(bean.data, 2, 3);
                 }
                 return bean;
             }
@@ -228,6 +237,16 @@
             Logger.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 判断是否为广告卡片
+     *
+     * @param itemBean 已解析的卡片
+     * @return 广告卡片返回 true
+     */
+    private static boolean isAdCard(CalendarCardBean itemBean) {
+        return StringUtils.equalsContent(itemBean.module_type, "dt_ad");
     }
 
     /**
